The network state tests cover one loss and one return, so a betting screen that answers only the first loss still passes. The only IOException they hand to DefaultErrorHandler is raised with no active network, so nothing shows that the network state, rather than the exception type, selects the no-network dialog.

Extend the tests to a second loss and return, and to an IOException raised while a network is active. A dialog that has already been confirmed must not count as a new one, and a loss must not trigger an update check. All existing checks stay.

The first test takes the betting screen through exactly one cycle. It sets the network to null, confirms the no-network dialog, restores `screen.online`, and then checks the reloaded URL and waits until `api.count(UPDATES)` is 2. After that it closes the screen. A receiver that works once and then goes quiet, for example because it unregisters itself or keeps a stale flag, passes all of this. Connections drop repeatedly in real use, so the second cycle is the one I want to cover next.

The second test has a similar gap in its error handling part. The generic dialog comes from an update check answered with "500", while the no-network dialog comes from an IOException raised after `setActiveNetworkInfo(null)`. Two things differ between these cases: the kind of failure and the network state. A handler that maps every IOException to the no-network dialog and never looks at the network satisfies both. The missing case is the same IOException with a network active, which has to give the generic dialog.

Both additions run into a weakness in `latestDialog`. It takes `ShadowDialog.getLatestDialog()` and compares only the message text. Robolectric keeps returning the latest dialog after it has been dismissed, so the helper cannot tell a new dialog from one that the test has already confirmed. That does little harm while each message is expected once per test, but it matters as soon as the same message is expected twice.

A concrete sequence shows this. On the first loss the latest dialog carries the text of `R.string.no_internet_description`, and OK closes it. Suppose the second loss shows nothing. Under the present lines `latestDialog` returns the first dialog again, its text matches, and the check passes although the screen did nothing. With an `isShowing` assertion in the helper, the same call finds a dialog whose `isShowing` is false and fails at that point. The same applies to a second generic dialog in the error test.

I could clear Robolectric's dialog state between the steps instead. That would need a call before every expected dialog, and a forgotten call would quietly bring the weakness back. Asserting `isShowing` inside `latestDialog` covers every caller, and it also states what the test means, namely that the user has this dialog open now. It relies on OK really closing the dialog, so `ok` should assert that as well. At present only the generic dialog is checked for being closed, and moving the assertion into `ok` extends it to the no-network dialog.

With two losses and two kinds of dialog confirmed more than once, the confirmation steps deserve small helpers. `confirmNoNetwork` presses OK on the open no-network dialog and expects `Settings.ACTION_WIFI_SETTINGS` as the next started activity. `confirmGeneric` presses OK on the generic dialog and expects no started activity. These are the checks the tests already make, so nothing is loosened, and each further use stays one line long.

The loss itself gets `loseNetwork`, which also takes the number of update checks made so far and asserts that the count is still that number once the dialog has been confirmed. The present test waits for a count of 2 after the return, but a check sent by the loss could supply that second request. Asserting 1 after the first loss and 2 after the second makes the later waits more meaningful. A request sent by the loss could still arrive after the assertion, because answers come in on other threads, so this narrows the gap without closing it completely.

In the first test the counts then read as follows. The start brings the count to 1, the first loss leaves it at 1, and the first return brings it to 2. The second loss leaves it at 2 and the second return brings it to 3. Today the sequence ends at 2, so a screen that ignores the second return is never caught. With the second cycle in place, such a screen leaves the count at 2 and the wait for 3 cannot be satisfied.

For the second reload I keep the URL that the first return loaded, which the test has just compared with the expected literal, and compare against it again. Loading `about:blank` before the second return is necessary for the same reason as before the first one. Without it `lastLoadedUrl` would still hold the site from the earlier reload, and the comparison would pass with no reload at all.

For the error test I put the online case before the offline one, because the screen starts with a network and no restoring step is needed. I assert that `cm.activeNetworkInfo` is not null first, so that the case cannot silently turn into a second offline case if the start state ever changes. The handler is built afresh for each error, as the test does now, since I do not want to pin whether a handler or its network manager may remember an earlier state. A shared helper raises the same exception both times, so the active network is the only intended difference between the two results.

The existing loop that drains started activities has to stay in front of the first generic confirmation, because starting the screen may have queued activities. It does not have to run again before the second one, since `confirmGeneric` ends by finding the queue empty. The no-network confirmation then reads the Wi-Fi settings intent as the next entry, so the order of the cases also keeps the activity checks clean.

One expectation still has to be confirmed by running the test: that DefaultErrorHandler shows the generic dialog for an IOException when a network is active. The present comment says the no-network dialog appears instead of the generic one when there is no active network, so this is probably the intended rule. If the test fails there, the handler's behaviour is what needs a look, and the assertion should not be weakened. The header comment also has to change, because it describes a single loss and only an offline error.

@@ -1,6 +1,7 @@
 /*
- * Takes the betting screen through a network loss and return, and takes DefaultErrorHandler
- * through a failed update check and an offline error. Both run against an UpdateServer whose
+ * Takes the betting screen through two network losses and returns, and takes DefaultErrorHandler
+ * through a failed update check and through the same IOException with and without an active
+ * network. Both run against an UpdateServer whose
  * answers are set per path and whose requests are counted. Dialogs are taken from the latest one
  * shown and confirmed by pressing OK. Started activities are read from the activity's shadow
  * queue. waitUntil covers answers that arrive on other threads.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +50,10 @@
     fun tearDown() = api.close()
 
     private fun latestDialog(screen: BettingScreen, text: Int): AlertDialog {
-        // Checks that the most recent dialog carries the expected message, so the test fails if
-        // another dialog is on top.
+        // Checks that the most recent dialog is open and carries the expected message, so the test
+        // fails if another dialog is on top or if the latest one has already been confirmed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(screen.activity.getString(text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
     }
@@ -59,6 +62,31 @@
     private fun ok(screen: BettingScreen, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** OK on the no-network dialog closes it and opens the Wi-Fi settings. */
+    private fun confirmNoNetwork(screen: BettingScreen) {
+        ok(screen, latestDialog(screen, R.string.no_internet_description))
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+    }
+
+    /** OK on the generic dialog closes it and starts no activity. */
+    private fun confirmGeneric(screen: BettingScreen) {
+        ok(screen, latestDialog(screen, R.string.error_something_went_wrong))
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    /** Takes the network away after the given number of update checks; the loss must not add one. */
+    private fun loseNetwork(screen: BettingScreen, checks: Int) {
+        screen.setNetwork(null)
+        confirmNoNetwork(screen)
+        assertEquals(checks, api.count(UPDATES))
+    }
+
+    /** Hands the same error to a new handler, so that only the state of the network differs. */
+    private fun failWithIOException(screen: BettingScreen, cm: ConnectivityManager) {
+        DefaultErrorHandler(screen.activity, NetworkManagerImp(NetworkStateReceiver(), cm)).error(IOException("request failed"))
     }
 
     @Test
@@ -69,10 +97,7 @@
         // made when the network returns.
         waitUntil { api.count(UPDATES) == 1 }
 
-        screen.setNetwork(null)
-        ok(screen, latestDialog(screen, R.string.no_internet_description))
-        // OK on the no-network dialog opens the Wi-Fi settings.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+        loseNetwork(screen, checks = 1)
 
         // A blank page is loaded first, so the later URL check proves the site was reloaded.
         screen.webView.loadUrl("about:blank")
@@ -81,6 +106,15 @@
         screen.setNetwork(screen.online)
         assertEquals("http://127.0.0.1:5092", shadowOf(screen.webView).lastLoadedUrl)
         waitUntil { api.count(UPDATES) == 2 }
+
+        // A second loss and return must be answered like the first: a new dialog, another reload
+        // of the site and one more update check.
+        val site = shadowOf(screen.webView).lastLoadedUrl
+        loseNetwork(screen, checks = 2)
+        screen.webView.loadUrl("about:blank")
+        screen.setNetwork(screen.online)
+        assertEquals(site, shadowOf(screen.webView).lastLoadedUrl)
+        waitUntil { api.count(UPDATES) == 3 }
         screen.close()
         // Closing the screen must unregister the betting screen's NetworkReceiver from the
         // application.
@@ -93,21 +127,21 @@
         api.answers[UPDATES] = "500"
         val screen = BettingScreen()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val generic = latestDialog(screen, R.string.error_something_went_wrong)
-        // Drains the activities started so far, so the later null check sees only what OK starts.
+        // Drains the activities started so far, so the later null checks see only what OK starts.
         while (shadowOf(screen.activity).nextStartedActivity != null) Unit
-        ok(screen, generic)
-        assertFalse(generic.isShowing)
-        // OK on the generic dialog closes it and starts no activity.
-        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        confirmGeneric(screen)
 
         val cm = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, DefaultErrorHandler turns the IOException into the no-network
-        // dialog instead of the generic one.
+        // With an active network, an IOException gets the generic dialog like any other error.
+        assertNotNull(cm.activeNetworkInfo)
+        failWithIOException(screen, cm)
+        confirmGeneric(screen)
+
+        // With no active network, DefaultErrorHandler turns the same IOException into the
+        // no-network dialog instead of the generic one.
         shadowOf(cm).setActiveNetworkInfo(null)
-        DefaultErrorHandler(screen.activity, NetworkManagerImp(NetworkStateReceiver(), cm)).error(IOException("offline"))
-        ok(screen, latestDialog(screen, R.string.no_internet_description))
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+        failWithIOException(screen, cm)
+        confirmNoNetwork(screen)
         screen.close()
     }
 }
